When the first background registration attempt fails, the manager reports failure at once. That happens even when the failure is only a passing "service not available" error, which is common on devices that have just booted or have patchy connectivity. Callers then get onInitFailCallBack and no registration id for that whole session unless they call initGcm again themselves.

Registration should instead retry transient failures a few times, waiting a little longer before each try. It should report failure only when the error is permanent or the retries run out. Success and failure callbacks should otherwise behave as they do today.

Today registerBackground starts an AsyncTask from the UI thread. Its doInBackground makes a single call to mGCM.register with a one-element sender array. Any exception goes to the catch block, which prints the stack trace, resets mGCM to null and calls mGcmBackListener.onInitFailCallBack(). There is no second attempt. An empty id is handled the same way in the success branch: mGCM is cleared and the failure callback fires.

The trouble is that register is a blocking network call, and it can fail for reasons that clear up within seconds. The Play services client signals this by throwing an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The recommended answer to that error is to try again with exponential backoff. Other messages, such as an invalid sender or an authentication failure, will not improve on a retry. Right now both kinds of error end the same way: the caller gives up.

The caller passes an anonymous GCMCallBackListener to initGcm, with the sender id taken from metadata. It probably does nothing to retry on its own. So a single transient failure at startup means the app runs without a push token until the next launch. That is the gap I want to close.

I plan to move the register call into a private helper. It loops up to a fixed number of attempts and sleeps between them, doubling the delay each time. On an IOException it rethrows right away if the error is not transient or if this was the last attempt. Otherwise it logs the attempt and sleeps. The transient check is a small predicate that compares the exception message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That constant comes from the library the file already imports, so nothing new is needed beyond java.io.IOException for the signature and catch clause.

The code offers another way: retry the whole AsyncTask by calling registerBackground again from the catch block. I don't want that. It would bounce through runOnUiThread each time. It would also interact badly with the mGCM null check, which is the only thing that stops two registrations from overlapping. Keeping the loop inside one doInBackground call leaves mGCM non-null through every retry. A second initGcm during the retries still finds mGCM set and does nothing, just as it does during a single slow register today. mGCM is cleared only when the helper finally throws, so the "a failed one clears mGCM so a later call registers again" behaviour holds.

I am not retrying the empty-id case. An empty string returned without an exception is not one of the documented transient signals. Treating it as permanent keeps that branch exactly as it is: mGCM is cleared and onInitFailCallBack fires. Only IOExceptions carrying the transient message are retried. Other exception types, such as a runtime error, still go straight to the existing catch block.

For the limits I will use 4 attempts and an initial backoff of 2000 ms. That gives waits of 2000, 4000 and 8000 ms, at most 14 seconds of sleeping before the final failure. The size matters because AsyncTask.execute on newer platforms runs on a serial executor. A long sleep there holds up every other AsyncTask in the process. I considered switching to executeOnExecutor with the thread pool, but that assumes API 11, and I don't want to raise the app's minimum level over this. A modest cap is the safer choice. The same reasoning argues against a bigger multiplier or more attempts.

Interruption needs care. If Thread.sleep is interrupted, for instance because the task was cancelled, the helper restores the interrupt flag and rethrows the last IOException. Control then reaches the existing catch, mGCM is cleared and onInitFailCallBack fires. Swallowing the interrupt and carrying on with more attempts would ignore a cancellation. Throwing the InterruptedException itself would need a wider signature for no gain.

Two examples compare the current and new behaviour. Suppose the first register throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Today the first throw goes to catch, mGCM becomes null, and the listener gets onInitFailCallBack with no id stored. With the change, the helper logs attempt 1, sleeps 2000 ms and calls register again. It gets "abc", GoogleUtil.storeRegisterId stores it, and onRigisterOkCallBack("abc") fires on the worker thread as before. Now suppose every call throws the transient error. The new code tries 4 times, sleeps 14 seconds in total, then rethrows, and the caller sees the same onInitFailCallBack it would have seen immediately before. An error message of "INVALID_SENDER" fails on the first attempt, exactly as today.

Callers will notice only timing. In the transient case, the failure callback or a late success can now arrive up to about 14 seconds after initGcm instead of within one network round trip. The callbacks still run on the AsyncTask worker thread. The stored-id path in initGcm does not change and still calls back synchronously. The Google Play services check is also untouched.

Several comments have to change with this. The file header should say that transient registration failures are retried. The comment on the mGCM null check should say that a registration "runs" through its retries. The comment above the register call should mention the sleeping between attempts, and the catch needs a note that it is reached only after retries are exhausted or on a permanent error. The interface javadoc should say that onInitFailCallBack covers exhausted retries as well as permanent errors.

A test should stub register to throw SERVICE_NOT_AVAILABLE a set number of times. It should check that success after fewer than 4 failures gives exactly one onRigisterOkCallBack and stores the id. It should check that 4 transient failures give exactly one onInitFailCallBack and leave mGCM null. A non-transient message must fail after exactly one register call. The test should also interrupt the worker during a sleep and confirm that it ends in the failure callback with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * records the activity, sender id and listener, and fails at once when Google Play services is
  * unavailable. If GoogleUtil already holds a stored id, initGcm reuses it; otherwise it calls
  * registerBackground. registerBackground registers on an AsyncTask started from the UI thread,
- * stores the new id and calls back. initGcm must run first, because registerBackground reads
+ * retrying transient "service not available" failures with exponential backoff, then stores the
+ * new id and calls back. initGcm must run first, because registerBackground reads
  * mActivity, mGcmSenderId and mGcmBackListener.
  */
 package com.lk.sdk.gcm;
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class TWGcmManager {
 
 	private static TWGcmManager mInstance = null;
@@ -27,6 +30,11 @@
 	private String mGcmRegisterId = "";
 
 	private String TAG = "LK_PLATFORM";
+
+	// Registration is tried at most this many times when it keeps failing transiently.
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+	// Wait before the second attempt; it doubles before each later one (2s, 4s, 8s).
+	private static final long INITIAL_REGISTER_BACKOFF_MS = 2000;
 
 	public static TWGcmManager getInstance() {
 		if (mInstance == null) {
@@ -76,17 +84,15 @@
 					protected Object doInBackground(Object... params) {
 						try {
 							// The null check makes registration run at most once per instance while
-							// one runs or has succeeded; a failed one clears mGCM so a later call
-							// registers again.
+							// one runs (including its retries) or has succeeded; a failed one clears
+							// mGCM so a later call registers again.
 							if (mGCM == null) {
 								mGCM = GoogleCloudMessaging
 										.getInstance(mActivity);
 
-								String[] sendIds = new String[] { mGcmSenderId };
-								// register blocks on the network, which is why it runs in
-								// doInBackground. The single sender id is passed as a one-element
-								// array.
-								mGcmRegisterId = mGCM.register(sendIds);
+								// registerWithRetry blocks on the network and sleeps between
+								// attempts, which is why it runs in doInBackground.
+								mGcmRegisterId = registerWithRetry();
 
 								Log.i(TAG, "begin google cloud message mGcmRegisterId:"
 										+ mGcmRegisterId);
@@ -103,6 +109,8 @@
 							}
 
 						} catch (Exception e) {
+							// Reached only for a permanent error, an interrupted wait or after
+							// the transient retries are used up.
 							e.printStackTrace();
 							mGCM = null;
 							mGcmBackListener.onInitFailCallBack();
@@ -115,8 +123,42 @@
 	}
 
 	/**
+	 * Calls register until it returns an id or fails for good. Only SERVICE_NOT_AVAILABLE is
+	 * treated as transient; it is retried up to MAX_REGISTER_ATTEMPTS times in total, waiting
+	 * INITIAL_REGISTER_BACKOFF_MS before the second attempt and doubling the wait each time.
+	 * Any other IOException, the last transient one or an interrupted wait is rethrown.
+	 */
+	private String registerWithRetry() throws IOException {
+		String[] sendIds = new String[] { mGcmSenderId };
+		long backoff = INITIAL_REGISTER_BACKOFF_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return mGCM.register(sendIds);
+			} catch (IOException e) {
+				if (attempt >= MAX_REGISTER_ATTEMPTS || !isTransientError(e)) {
+					throw e;
+				}
+				Log.i(TAG, "google cloud message register attempt " + attempt
+						+ " failed:" + e.getMessage() + ", retry in " + backoff + "ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
+	private boolean isTransientError(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	/**
 	 * onRigisterOkCallBack receives the id, whether it is new or stored. onInitFailCallBack covers
-	 * missing services, an empty id and any exception during registration.
+	 * missing services, an empty id, a permanent registration error and transient errors that
+	 * persist after all retries.
 	 */
 	public interface GCMCallBackListener {
 		public void onRigisterOkCallBack(String registrationId);
